Tapping a row in the card records list does nothing. The screen already hands the adapter a click listener and expects to hear which record was tapped, but the adapter only stores that listener and never calls it. Taps should report the tapped row's position to the listener, and the screen should be able to look up that record's entry. The listener should work even if it is set after rows are on screen. A tap should be ignored when no listener is set, and when the row's position no longer matches the list.

The adapter has a public setOnItemClickListener and an OnItemClickListener interface with a single callback that takes a position. The setter only assigns the field. Nothing in onCreateViewHolder, onBindViewHolder or the MyHolder constructor attaches a click handler to the row view. The only caller builds the adapter with its list and then registers an anonymous OnItemClickListener, so it plainly expects taps to reach it. Today they never do, and the listener it passes is dead weight.

The fix is to attach a click handler to each row and have it call onItemClickListener.OnItemClickListener(position). My first decision is where to attach it. Doing it in onBindViewHolder is the pattern the file's layout suggests, since that is where per-row work happens. But it creates a fresh anonymous listener on every bind. Worse, it would capture the bind-time position, which goes stale after inserts or removals that do not trigger a rebind. The MyHolder constructor runs once per holder, and the file already uses it to resolve the view ids once so that binding does no lookups. Putting the click handler there fits that choice.

MyHolder is an inner (non-static) class, so its handler can read the adapter's onItemClickListener field at tap time rather than copying it at construction. That matters because the caller sets the listener after constructing the adapter. It could also set or replace it while holders already exist. Reading the field at tap time means the current listener always wins, and setting it to null makes taps do nothing instead of throwing.

For the position, I use getAdapterPosition() at tap time rather than anything remembered from binding. It returns RecyclerView.NO_POSITION while a removal is animating or while a notify is pending layout, and I drop the tap in that case. The adapter keeps the caller's list by reference, as its field comment says. So a caller might shrink the list without notifying, and the adapter position could then point past its end. To cover that, I also check the position against the list before reporting it.

That range check is worth having on its own, because the caller's callback will almost certainly do list.get(position) on its own copy of the reference. So I add a small public getItem(int) that returns the entry at a position, or null when the list is null or the position is outside it. The click handler uses it as its guard. The screen can use it to fetch the tapped record without keeping its own reference to the list. It reuses the same null-list rule that getItemCount already applies, so a null list behaves as empty everywhere. It is a new public method, so nothing existing changes shape. The interface name, its method name OnItemClickListener(int) and the setter all stay exactly as they are, so the anonymous class the activity passes still compiles and is simply called now.

Consider a list of three records. Today a tap on the second row leaves the listener uncalled. With the handler, getAdapterPosition() gives 1, getItem(1) returns the second entry, and the listener receives 1. Now suppose the caller removed one record from its list without notifying. The adapter still lays out three rows, so a tap on the third row gives position 2. getItem(2) finds the list size is 2 and returns null, so the tap is skipped instead of handing the callback an index that would throw in list.get. One more quirk: getItem also returns null for a null entry inside the list. Such a row would already have failed in onBindViewHolder, so skipping it costs nothing.

Binding itself does not change. Title, creation date and state label are set as before, and the label is still cleared for anything other than "0", "1" or "2". The click handler lives on the item view, not on the three TextViews, so the whole row is the tap target. Whether the item layout's children swallow clicks probably depends on item_card_records. Plain TextViews are not clickable by default, though, so the row should receive the tap.

The comments need to follow. The header describes what a row shows and how the list is read; I add a sentence saying taps report the row's current position to the listener and do nothing without one. The setter gets a short note that it may be called at any time and that null stops reporting. The interface gets a note that the position is the current adapter position and a valid index into the list at call time. The comment in the holder about one-time id lookups stays true. I put the new explanation beside the handler rather than folding it into that comment.

A test should pin down four things. A click on a bound row calls the listener once with that row's adapter position. No click does anything when the listener is null. A listener set after the holders exist still receives the click. A click is not reported when the position is out of range for the current list or is NO_POSITION. For getItem, the cases are a null list, a negative index, an index equal to the size, and a valid index.

I considered also passing the entry itself to the callback, but that would change the interface signature the activity implements. Keeping the position-only callback and offering getItem beside it leaves the existing caller untouched.

@@ -2,7 +2,8 @@
  * Lists card records in a RecyclerView: each item_card_records row shows the record's title, its
  * creation date and a state label. The adapter holds the caller's list by reference and reads it
  * at bind time, so a null list yields no rows. Rows are rebuilt only from the list entry at the
- * bound position.
+ * bound position. Tapping a row reports that row's current position to the listener set through
+ * setOnItemClickListener; with no listener set, taps do nothing.
  */
 package com.lx.whsq.adapter;
 
@@ -29,6 +30,11 @@
      */
     private List<Card_recordbean.DataListBean> list;
 
+    /**
+     * Sets the listener that is told which row was tapped. It may be set or replaced at any time,
+     * also after rows are on screen, because the holders read it on every tap. Passing null stops
+     * reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,6 +81,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the list is null or the
+     * position lies outside it, so a listener can look up the tapped record without keeping its
+     * own reference to the list.
+     */
+    public Card_recordbean.DataListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_productName;
         TextView tv_integral;
@@ -88,11 +106,34 @@
             tv_productName = itemView.findViewById(R.id.tv_productName);
             tv_integral = itemView.findViewById(R.id.tv_integral);
             tv_state = itemView.findViewById(R.id.tv_state);
+            // One click listener per holder, attached here rather than in onBindViewHolder so
+            // rebinding does not create a new listener each time. The position is read at tap
+            // time, so it follows inserts and removals the adapter was told about.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and no
+                    // layout has run yet; an out-of-range position means the list shrank without
+                    // the adapter being told. Either way there is no row to report.
+                    if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
 
 
         }
     }
 
+    /**
+     * Told when a row is tapped. The position is the row's current adapter position and is a
+     * valid index into the adapter's list at the moment of the call.
+     */
     public interface OnItemClickListener {
         public void OnItemClickListener(int position);
 
